The test host can only tap: a touch sends the finger down and up in the same instant, with no app time passing in between, and a key does the same. A player holds a finger on the screen, slides it along, or keeps a key down, and the game's timers run all the while. Tests cannot drive any of that today, so code that reacts to a finger that stays down or moves goes unexercised. The host should offer a press that lasts a given stretch of app time, a straight-line slide between two points, and a held key. Today's tap and key press must keep working as they are.

Today `touch(x, y)` reads `SystemClock.uptimeMillis()` once. It builds an ACTION_DOWN and an ACTION_UP at that single time, with the same x and y, and dispatches both to the activity one after the other. Nothing runs on the main looper between the two events, so whatever the game schedules never sees the finger down. `key(keyCode)` works the same way: a down KeyEvent and an up KeyEvent are dispatched back to back. No ACTION_MOVE is ever sent, so a test cannot express a finger that slides.

The host already has the piece that lets time pass: `idle(ms)` runs the main looper for that much app time. So a lasting press is a down event, then `idle`, then the up. Under Robolectric's paused looper, `SystemClock.uptimeMillis()` probably advances with the idled time. That means events sent after an idle carry a later event time, as real ones would.

I factor the sending of one pointer event into a small private helper. It takes the gesture's down time, the action and the position, obtains a MotionEvent whose event time is the present uptime, and dispatches it to the activity as `touch` does now. Every gesture then shares one place where events are made. A slide's moves and its lift correctly keep the down time of the press that began it, while their own event times move forward.

`touch` becomes a hold of zero milliseconds. The new `hold(x, y, ms)` sends the down, idles for ms only when ms is above zero, and sends the up. With ms of 0 it does exactly what `touch` does now: a down and an up at the same point, both stamped with the same time, and no looper work in between. So `touch(300, 300)` still gives one ACTION_DOWN and one ACTION_UP at 300, 300. Existing tests depend on that tap and see no difference.

For the slide I add `drag(x1, y1, x2, y2, ms)`. A real screen reports moves at a steady rate rather than once, so I add a constant `MOVE_MS` of 16 beside `SOUND_MS`, roughly one report per display frame. The number of moves is ms divided by `MOVE_MS`, but never fewer than one, so even a very quick drag reaches its end point through an ACTION_MOVE before it lifts. Step i of n puts the finger at x1 + (x2 - x1) * i / n and likewise for y. The last step therefore lands exactly on x2, y2, whatever the rounding of the steps before it.

Time is spread the same way. Step i is due at ms * i / n, and I idle only the difference from the time already spent. Integer rounding then never adds up to more or less than ms over the whole drag. Where two steps round to the same time, no idle runs between them.

An example: `drag(100, 200, 300, 200, 100)`. Here n is 100 / 16, that is 6. The moves come at 16, 33, 50, 66, 83 and 100 ms after the down, so the looper idles 16, 17, 17, 16, 17 and 17 ms. The x values are 133, 166, 200, 233, 266 and 300, with y staying 200, and the ACTION_UP comes at 300, 200. With the present lines the nearest a test can get is `touch(100, 200)`, which gives one down and one up at 100, 200 and never reaches 300.

There are edge cases. A drag of 0 ms gets a single move straight to the end point with no idle, then the lift, which is the fastest possible flick. A drag where both points are the same sends moves that stay put, which is a legitimate jittery hold. Negative durations are not meaningful. With a negative ms, the step count is clamped to one and the single step's target time is not above zero, so no idle runs. That is harmless, so I do not add a guard that this file has nowhere else.

For keys I add `key(keyCode, ms)`. It dispatches the down KeyEvent, idles when ms is above zero, and dispatches the up. It keeps the two-argument KeyEvent constructor the file already uses, so the events look exactly as they do today. `key(keyCode)` delegates with 0, and that keeps the back-key presses tests make today unchanged. I leave out automatic repeat events for a held key. The game reacts to key down and up, and a stream of repeats would be a separate feature.

I considered making `touch` itself take an optional duration and path. A named `hold` and `drag` read better in tests, though, and `touch(int, int)` has to keep its signature because tests call it. I also leave the MotionEvents unrecycled, as `touch` does now. The game may keep a reference to one while it handles it, and recycling is not worth that risk in a test host.

A test should pin down three things. First, a hold lasting longer than one of the game's timer periods is seen as a pressed finger. Second, a drag across the screen ends with its final move at the end point. Third, `touch` and `key` without a duration still behave as the existing dialog and back-key tests expect.

@@ -39,6 +39,8 @@
 class GameHost {
 	/** Every sound lasts this long, so the music completes during a test. */
 	static final int SOUND_MS = 2000;
+	/** A moving finger is reported this often, about once a frame, as a touch screen would. */
+	static final int MOVE_MS = 16;
 	final ActivityController<main> controller;
 	final main activity;
 	/** The media players in the order the game makes them. */
@@ -99,15 +101,54 @@
 		return bitmap;
 	}
 
-	/** A finger down at x, y on the screen. */
+	/** A finger down at x, y on the screen, lifted again at once. */
 	void touch(int x, int y) {
-		long now = SystemClock.uptimeMillis();
-		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+		hold(x, y, 0);
 	}
 
+	/** A finger down at x, y that stays there for ms of app time before it lifts; the main looper runs meanwhile. */
+	void hold(int x, int y, long ms) {
+		long down = SystemClock.uptimeMillis();
+		finger(down, MotionEvent.ACTION_DOWN, x, y);
+		if (ms > 0)
+			idle(ms);
+		finger(down, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * A finger down at x1, y1 that slides in a straight line to x2, y2 over ms of app time, reported
+	 * every MOVE_MS and at least once, and lifts there.
+	 */
+	void drag(int x1, int y1, int x2, int y2, long ms) {
+		long down = SystemClock.uptimeMillis();
+		finger(down, MotionEvent.ACTION_DOWN, x1, y1);
+		int steps = (int) Math.max(1, ms / MOVE_MS);
+		long done = 0;
+		for (int i = 1; i <= steps; i++) {
+			long at = ms * i / steps;
+			if (at > done)
+				idle(at - done);
+			done = at;
+			finger(down, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+		}
+		finger(down, MotionEvent.ACTION_UP, x2, y2);
+	}
+
+	/** One event of a finger that went down at down, sent to the activity at the present app time. */
+	private void finger(long down, int action, int x, int y) {
+		activity.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+	}
+
+	/** A key pressed and let go at once. */
 	void key(int keyCode) {
+		key(keyCode, 0);
+	}
+
+	/** A key held down for ms of app time before it is let go; the main looper runs meanwhile. */
+	void key(int keyCode, long ms) {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		if (ms > 0)
+			idle(ms);
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 	}
 
